Most of these screen tests call the shared idle helper, and it always spends its full budget: twenty rounds with a 50 ms sleep each, about a second, even when the screen answered its only request long before that. Every test that needs one simple answer therefore pays the worst case, and the suite slows with each new test that uses it. Idle should return as soon as the app has clearly settled, with no request in flight and nothing queued on the main looper. It should keep the same one-second ceiling and still never fail.

Today idle() loops exactly twenty times. Each round runs the queued main-looper tasks and then sleeps 50 ms, and nothing ends the loop early. It is the common wait after building an activity, used in the gallery, geological-warning, upper-air and surface tests, so its fixed second is the main wall-clock cost of most tests in this class. The work it waits for is usually one or two local HTTP answers from the test backend, which arrive within a few milliseconds.

Two things tell me the app has settled. One is the app's OkHttp dispatcher: stepUntil already reads RetrofitUtil.client().dispatcher().runningCallsCount() and treats it as covering every request. The other is shadowOf(Looper.getMainLooper()).isIdle(), which stepUntil also uses to see that nothing is queued. If no call is running or queued and the looper has nothing due, there is nothing left to arrive or to handle.

Order matters. OkHttp lowers its running count only after the async callback has returned, and Retrofit's callback posts its result to the main thread inside that callback. So I check the dispatcher first and the looper second. If the count is already zero, any answer has been posted, and isIdle then reports it. Checking the other way round could miss an answer that lands between the two checks.

One quiet check is not enough, because work can happen on threads outside OkHttp, such as decoding or a worker the screen starts itself. So idle() returns only after three rounds in a row are quiet, about 150 ms of real time with nothing moving. Any busy round sets the counter back to zero. The twenty-round ceiling stays, so a screen that never settles still waits about a second, as it does now, and idle() still checks no condition of the test and never fails. Its comment has to say this.

I also want stepUntil to use the same dispatcher test. Its inner while loop waits only on runningCallsCount. A call sitting in the dispatcher's ready queue has not started yet and could slip past that check. Both helpers should ask the same question, "is any call running or queued?", so I give that question one small helper and use it in both. With default limits the ready queue is almost always empty, so stepUntil behaves as before. The upper-air level test, which depends on stepping between callbacks, still stops at the same points, because the stop condition and the one-task stepping are unchanged.

Here is an example. In galleryWithoutRecordsSaysSo the screen makes one request for an empty list. Today idle() spends 20 rounds, about 1000 ms of sleep. With the change, the first round or two take the answer and show the toast, then three quiet rounds follow, about five rounds or 250 ms in all. The toast assertion sees the same state. In galleryClosesItsLoadingDialogWhenAnImageIsMissing the list answer triggers an image request. That request is enqueued on the main thread inside the callback, so the dispatcher counts it at once, the quiet counter resets, and idle() keeps going until the failure has been handled and the dialog dismissed. This assumes the image fetch also goes through the app's client, which is probably so given how stepUntil treats that client, and I still have to check it. The three-round margin covers short work on other threads.

There are edge cases. Delayed posts are not run by either version, because idle() on the shadow looper runs only tasks that are due now, so nothing changes there. A screen that keeps polling never looks quiet and uses the full ceiling, as it does today. Tests that call Backend.await do not change.

No assertion changes. The tests themselves pin down the result: every test that calls idle() must still pass, and the missing-image and geological-warning tests are the ones that would expose an early return that comes too soon. I use fully qualified okhttp3 names, as the file already does with other library types, so no import is needed.

@@ -68,15 +68,27 @@
     }
 
     /**
-     * Runs the queued main-looper tasks twenty times with 50 ms pauses, about one second in all,
-     * so answers from background calls can post back and be handled. Unlike Backend.await, it
-     * checks no condition and never fails.
+     * Runs the queued main-looper tasks with 50 ms pauses, so answers from background calls can
+     * post back and be handled. It stops after three rounds in a row in which the app's OkHttp
+     * dispatcher had no call running or queued and the main looper had nothing due, and in any
+     * case after twenty rounds, about one second in all. Unlike Backend.await, it checks no
+     * condition of the test and never fails.
      */
     private static void idle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
+        int quietRounds = 0;
+        for (int i = 0; i < 20 && quietRounds < 3; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-        }
+            quietRounds = settled() ? quietRounds + 1 : 0;
+        }
+    }
+
+    /**
+     * True when no call is in flight and the main looper has nothing due. The dispatcher is read
+     * first: a finished call has already posted its answer, so the looper check then sees it.
+     */
+    private static boolean settled() {
+        return networkQuiet() && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     @Test
@@ -297,14 +309,20 @@
         assertTrue(rebuilt.stream().allMatch(com.amap.api.maps.model.Marker::isVisible));
     }
 
+    /** True when the app's OkHttp dispatcher has no running and no queued call. */
+    private static boolean networkQuiet() {
+        okhttp3.Dispatcher dispatcher = com.fensarel.nwapp.net.RetrofitUtil.client().dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0;
+    }
+
     /** Runs the main looper one task at a time, each after every request has been answered, until done or nothing is left. */
     private static void stepUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Runs at most 200 tasks, which bounds the loop if done never holds. Unlike Backend.await,
         // it does not fail at the end.
         for (int i = 0; i < 200; i++) {
-            // Waits until the app's OkHttp dispatcher has no running call, so each task runs only
-            // after every in-flight answer has arrived and queued its callback.
-            while (com.fensarel.nwapp.net.RetrofitUtil.client().dispatcher().runningCallsCount() > 0) {
+            // Waits until the app's OkHttp dispatcher has no running or queued call, so each task
+            // runs only after every in-flight answer has arrived and queued its callback.
+            while (!networkQuiet()) {
                 Thread.sleep(10);
             }
             // Stops when the condition holds or when the looper has nothing queued.
